Scrolling the notes list and typing in its search box do more work per row and per keystroke than they need to. Every time a child row is drawn, even a recycled one, the adapter looks up the two row colors by resource name, parses them from text, searches the row for its text view and creates a new click handler. Every search first copies every note into one flat list and only then scans it. The list should scroll and filter with less work, while showing the same text, colors, bold headers, search results and click targets as today.

Today getChildView does the same setup for every row it binds. It calls getIdentifier twice, getString twice and Color.parseColor twice. It runs findViewById on the row and sets a new anonymous View.OnClickListener. This happens whether convertView came back recycled or was just inflated. The colors come from resources whose text does not change while the activity lives, so each call after the first repeats the same result. ExpandableListView calls getChildView for every row that scrolls into view, so this is the busiest code in the adapter.

getGroupView has a smaller version of the same cost. Every time a header is bound it runs findViewById on it and calls setTypeface(null, Typeface.BOLD), even on a recycled header that is already bold.

filterData is the other hot spot. FihristActivity calls it with the search text, probably on each change to the query. Each call first runs getAllChilds, which builds a new list holding every note in yedekChildList. Only then does filterData scan that list. The intermediate list is thrown away right after. Take three groups of 40 notes: each keystroke allocates a 120-entry list and fills it, then goes over the same 120 notes a second time to match them.

For the rows I am using the usual Android holder approach, which suits this adapter because it is what a list adapter does all day. When a child row is inflated, I create a small private static ChildHolder that keeps the row's TextView. I store it with setTag, and later binds fetch it with getTag. The click listener becomes a single field, childClickListener, that every child row shares. It is attached once when the row is inflated.

The shared listener needs to know which note to open. So the holder also keeps the FavoriModel bound to that row, and onClick reads it back from the tag of the clicked view. This keeps the current behaviour. Today each listener captures its group's list and reads child.get(childPosition) when clicked. Those inner lists are never changed after construction, so the note opened is the note the row was bound to. The existing test draws row (0,0), then draws row (1,2) as a separate view, and expects a click on the first row to open its own entry. Each view has its own holder, so that still holds.

I considered closing over groupPosition and childPosition again and reading childItems at click time. That would be wrong after filterData runs, because childItems gets replaced with the merged search list. Keeping the model itself is simpler and matches today's result. The click still reads the activity field when it fires, the same as the anonymous class does now. It still does nothing when Constants.getRisaleByName returns null, and it still calls finish after startActivity.

For the colors, I resolve both ints the first time a child row is drawn and keep them in childTextColor and childBackgroundColor, guarded by colorsResolved. I chose lazy resolution over doing it in setInflater so the failure point stays where it is. If the resource text is not something Color.parseColor accepts, the IllegalArgumentException still comes from getChildView, not from setInflater. Because the flag is set only after both parses succeed, a failed attempt is simply tried again on the next row, as it is now. setInflater clears the flag, so a new activity gets its own colors. I still call setTextColor and setBackgroundColor on every bind. With cached ints these calls are cheap, and they keep a recycled row correct if setInflater has since supplied a different activity.

The group header keeps its TextView as its tag. The bold typeface is set once, when the header is inflated. The header text is still set on every bind, so headers still change when setGroupForSearch or setGroupOrijinal rewrites parentItems. ExpandableListView hands group views back only to getGroupView, so a recycled header always carries the tag. The tests pass null as convertView, which always takes the inflate branch.

In filterData I walk yedekChildList directly with two nested loops, group by group and then row by row. This is the same order getAllChilds produces, so the merged results keep the same order. The matching line stays exactly as it is: the note is lowercased and the query is not. So "Hello World" still matches "world" and still fails to match "World". With the parents and children RulesTest builds, the query "r" still gives one merged group with two children, and "yok" still leaves childItems empty, so getChildrenCount(0) returns 0. getAllChilds stays public and unchanged, because other code may call it.

Exception handling in filterData changes only slightly. Before, a bad cast inside getAllChilds was printed there, then getAllChilds returned null, and the for loop hit a NullPointerException that the outer catch printed again. Now the cast fails inside filterData's own try, and one stack trace is printed. In both cases notifyDataSetChanged is skipped and childItems is left cleared. The empty-query branch still restores every backup group. I keep the comment about lowercasing next to the match, and I add one that explains why the scan works in place.

As an example of per-row cost, take scrolling 30 recycled child rows. Today that is 60 getIdentifier lookups, 60 getString calls, 60 parses, 30 findViewById calls and 30 new listener objects. With the new code, the first drawn row does the four resource lookups and two parses. After that, a recycled row costs only a getTag, a setText and two color setters, with no allocation beyond what the platform does itself. For filtering, the three-by-40 example scans 120 notes and allocates only newList, which it needs anyway.

A test should check the following. Clicking a row drawn earlier still opens that row's own note after other rows have been drawn. Header text is still correct, and the header is still bold after being bound again with its own view passed back in. Binding a row again with its old view changes the shown text and the opened note to the new position. The filter results keep their order across groups. A bad color resource still throws from getChildView, not from setInflater.

@@ -37,6 +37,43 @@
 	private LayoutInflater inflater;
 	private ArrayList<Object> yedekChildList=new ArrayList<Object>();
 	private ArrayList<String> yedekParentList=new ArrayList<String>();
+	// Row colors, read from resources once per activity instead of once per drawn row.
+	private int childTextColor;
+	private int childBackgroundColor;
+	private boolean colorsResolved=false;
+
+	// The parts of one child row, kept on the row with setTag so a recycled row skips findViewById.
+	private static class ChildHolder {
+		TextView textView;
+		FavoriModel favori;
+	}
+
+	// One listener shared by every child row; it opens the entry bound to the clicked row.
+	private final View.OnClickListener childClickListener=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+
+			FavoriModel favori=((ChildHolder) v.getTag()).favori;
+
+			// The entry's book, looked up by name, gives risaleNo and pageCount.
+			RisaleModel risale=Constants.getRisaleByName(favori.getRisaleName());
+
+			// When no book matches the stored name, the click does nothing.
+			if(risale!=null){
+				Intent i=new Intent(activity, GenericActivity.class);
+
+				i.putExtra("risaleNo", risale.getRisaleNo());
+				i.putExtra("pageCount", risale.getSayfaSayisi());
+				i.putExtra("currentPage",favori.getSayfaNo());
+
+				activity.startActivity(i);
+				// This screen closes after it starts the reader, so going back does not return
+				// to this list.
+				activity.finish();
+			}
+		}
+	};
 
 	// constructor
 
@@ -55,6 +92,7 @@
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
 		this.activity = activity;
+		this.colorsResolved = false;
 	}
 
 	@Override
@@ -123,16 +161,21 @@
 	public View getGroupView(int groupPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
+		TextView listHeader;
 		if (convertView == null) {
 			// A new row is inflated only when there is no recycled view to reuse; the header text
-			// is set in either case.
+			// is set in either case, the bold typeface only once when the row is made.
 			convertView = inflater.inflate(R.layout.expandable_row, null);
-		}
-
-		TextView listHeader = (TextView) convertView
-				.findViewById(R.id.textView1);
+			listHeader = (TextView) convertView
+					.findViewById(R.id.textView1);
+			listHeader.setTypeface(null, Typeface.BOLD);
+			convertView.setTag(listHeader);
+		}
+		else {
+			listHeader = (TextView) convertView.getTag();
+		}
+
 		listHeader.setText(parentItems.get(groupPosition));
-		listHeader.setTypeface(null, Typeface.BOLD);
 		return convertView;
 	}
 
@@ -140,51 +183,40 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// This row's own group: a click opens its entry, whichever rows were drawn after it.
-		final ArrayList<FavoriModel> child= ((ArrayList<FavoriModel>) childItems.get(groupPosition));
-
+		ArrayList<FavoriModel> child= ((ArrayList<FavoriModel>) childItems.get(groupPosition));
+
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandable_group, null);
-		}
-
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.textView1);
-		textView.setText(child.get(childPosition).getNot());
-
-
-		// Colors are found by resource name at run time; the resource text must be a form
-		// Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-		int resId = activity.getResources().getIdentifier("fihrist_expand_row_text_color", "color",
-				activity.getPackageName());
-		textView.setTextColor(Color.parseColor(activity.getString(resId)));
-
-		resId = activity.getResources().getIdentifier("slide_page_color", "color",
-				activity.getPackageName());
-		convertView.setBackgroundColor(Color.parseColor(activity.getString(resId)));
-
-		convertView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				// The entry's book, looked up by name, gives risaleNo and pageCount.
-				RisaleModel risale=Constants.getRisaleByName(child.get(childPosition).getRisaleName());
-
-				// When no book matches the stored name, the click does nothing.
-				if(risale!=null){
-					Intent i=new Intent(activity, GenericActivity.class);
-
-					i.putExtra("risaleNo", risale.getRisaleNo());
-					i.putExtra("pageCount", risale.getSayfaSayisi());
-					i.putExtra("currentPage",child.get(childPosition).getSayfaNo());
-
-					activity.startActivity(i);
-					// This screen closes after it starts the reader, so going back does not return
-					// to this list.
-					activity.finish();
-				}
-			}
-		});
+			holder = new ChildHolder();
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.textView1);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(childClickListener);
+		}
+		else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		// This row's own entry: a click opens it, whichever rows were drawn after it.
+		holder.favori = child.get(childPosition);
+		holder.textView.setText(holder.favori.getNot());
+
+		// Colors are found by resource name at run time, once per activity; the resource text must
+		// be a form Color.parseColor accepts, such as "#RRGGBB", or it throws
+		// IllegalArgumentException here and is tried again on the next row.
+		if (!colorsResolved) {
+			int resId = activity.getResources().getIdentifier("fihrist_expand_row_text_color", "color",
+					activity.getPackageName());
+			childTextColor = Color.parseColor(activity.getString(resId));
+
+			resId = activity.getResources().getIdentifier("slide_page_color", "color",
+					activity.getPackageName());
+			childBackgroundColor = Color.parseColor(activity.getString(resId));
+			colorsResolved = true;
+		}
+		holder.textView.setTextColor(childTextColor);
+		convertView.setBackgroundColor(childBackgroundColor);
 
 		return convertView;
 	}
@@ -209,14 +241,19 @@
 			else {
 
 				ArrayList<FavoriModel> newList = new ArrayList<FavoriModel>();
-				ArrayList<FavoriModel> chlist=getAllChilds();
-
-				for (final FavoriModel ch : chlist) {
-
-					// Only the note is lowercased: a note "Hello World" matches the query "world"
-					// but not "World".
-					if (ch.getNot().toLowerCase().contains(query)) {
-						newList.add(ch);
+
+				// The backup groups are scanned in place, in group order and then row order, so no
+				// flattened copy of every note is built for each query.
+				for (int i = 0; i < yedekChildList.size(); i++) {
+					ArrayList<FavoriModel> group = (ArrayList<FavoriModel>) yedekChildList.get(i);
+					for (int j = 0; j < group.size(); j++) {
+						FavoriModel ch = group.get(j);
+
+						// Only the note is lowercased: a note "Hello World" matches the query "world"
+						// but not "World".
+						if (ch.getNot().toLowerCase().contains(query)) {
+							newList.add(ch);
+						}
 					}
 				}
 				// Matches from all groups go into one list, in group order and then row order;
